The backup screens derive the title bar and sidebar shades from the panel colour by fixed offsets that push further from mid-tone. At the very ends of the range there is no room to push. A pure black panel gets a title bar and sidebar that are also pure black, and pure white behaves the same way. The chrome then disappears into the panel. Derived surfaces should always stay visibly distinct from the colour they come from. Today's colours for ordinary backgrounds, including the default, should stay exactly as they are.

Every derived colour in this theme goes through `shift`. It decides one sign from `isLight` on the base colour and adds the signed offsets to each channel. Then it clamps each channel to 0..255. For a dark base the sign is +1. The title bar passes -6, -9, -12, so it gets darker, and the sidebar passes -3, -5, -7, so it does too. A light base flips the sign, so those two surfaces get lighter. That is the "step away from mid-tone" idea from the class comment. It works well for the default 0x111A24, where the title bar comes out as 0xFF0B1118.

The cause of the problem is the clamp. Take a background of 0x000000. `isLight` gives false, so the sign is +1, and the title bar asks for 0 - 6, 0 - 9, 0 - 12. All three clamp to 0, so `titleBar()` returns 0xFF000000. That is exactly what `panel()` returns. The sidebar collapses the same way. A background of 0xFFFFFF fails the mirror way: the sign is -1, 255 + 6 clamps back to 255, and both surfaces come out white. The screen fills its title strip with `titleBar()` and its left rail with `sidebar()`, then paints the panel beside them. On these backgrounds the layout loses its structure. The offsets that head toward the centre (border, tab idle, tab hover) never hit a limit at the extremes, so they are not the issue.

What I want is a rule for when to give up on the preferred direction. Once clamping has eaten most of an offset, the same offset should be applied the other way. A black panel then gets a title bar slightly lighter than itself. That is still a separate surface, just on the other side. The preferred direction stays the first choice, so no background that works today changes.

One approach the code seems to invite is to move the `isLight` threshold or add a band near the extremes. That would only move the failure somewhere else. Colours such as 0x020304 sit well inside the "dark" side of any cut-off and still have almost no room to darken. The real question is how much of the offset survives the clamp, not how light the base is. So the decision belongs in `shift`, and it should measure the result.

The measure I will use is the total per-channel distance between the base and the shifted colour, summed over red, green and blue. The requested distance is the sum of the absolute offsets. The first step is to compute the preferred result. If it keeps at least half of the requested distance, it is returned unchanged. Otherwise the reversed result is computed, and it wins only if it travels strictly further. Otherwise the preferred one is kept.

The half threshold matters. Consider 0x030A14. The preferred title bar clamps red and becomes 0xFF000108. That keeps 3 + 9 + 12 = 24 of the 27 requested. Any rule of "take whichever travels further" would flip this panel to a lighter title bar over a loss of three steps. It would also make the chrome jump direction as someone drags the colour picker through near-black. With the threshold, 24 × 2 = 48 is at least 27, so the darker 0xFF000108 stays.

Compare 0x020304. The preferred title bar clamps to 0x000000 and keeps only 2 + 3 + 4 = 9. Since 18 is less than 27, the reversed shift is tried. It gives 0xFF080C10, which travels the full 27, so that is the one returned. For pure black, the title bar becomes 0xFF06090C instead of 0xFF000000, and the sidebar becomes 0xFF030507. For pure white, the reversed title bar is 249, 246, 243, which is 0xFFF9F6F3.

The default background is unaffected. Its title bar travels the full 27 in the preferred direction, and its sidebar becomes 0x0E151D with all 15 kept. The border on black is 0xFF192028 and on white 0xFFE6DFD7, and neither involves clamping. The tab accent from the default 0x1E5AA8 still comes out as 0xFF6CB4FF. Blue lands on exactly 255 there, so all 255 of the requested distance is kept. The comments naming those values therefore stay true.

For structure, the clamped arithmetic that `shift` does today moves into a small helper taking the sign as a parameter, so it can run twice. A second helper computes the channel distance while ignoring alpha. That matters because `offset` ORs in 0xFF000000 and the base colour carries no alpha. Both stay private. `shift` keeps its signature, so every public-facing getter is untouched. Callers keep calling `titleBar()`, `sidebar()`, `border()`, `tabIdle()`, `tabHover()` and `tabAccent()` exactly as before. The preview setters and `reload` are not involved.

Edge cases to check. All offsets passed today are constants that can never sum to zero. Still, a requested distance of zero gives kept 0 and 0 × 2 ≥ 0, so the preferred colour comes back without a second pass, which is the right answer. Offsets here never exceed 90, so no channel can clamp in both directions. The reversed attempt therefore really is the escape route when it is needed. I still require it to beat the preferred distance, which covers any future offset large enough to clamp both ways. The accent goes through the same function. A saturated selection such as 0xFFFF00 counts as light and loses its blue offset to clamping, yet keeps 168 of 255. That is above half, so it does not flip.

Several comments become partly false or incomplete, so they need updating. The class comment says each offset steps away from mid-tone, which is no longer unconditional, so it gains a paragraph about the fallback. The `isLight` comment now describes the preferred direction rather than the final one. The comment inside `shift` saying the sign is chosen once and applied to all channels still holds for each attempt, but it needs to say a reversal can happen. I will also add the black and white results to the title bar and sidebar comments, since those are the motivating cases. The accent comment gets a short note that the same fallback applies.

A test should pin down several results. Background 0x000000 must give a `titleBar()` of 0xFF06090C and a `sidebar()` of 0xFF030507, never 0xFF000000. Background 0xFFFFFF must give 0xFFF9F6F3. 0x020304 must reverse to 0xFF080C10, and 0x030A14 must keep 0xFF000108. The default 0x111A24 must still give 0xFF0B1118 and 0xFF2A3A4C. The tab selection 0x1E5AA8 must still give an accent of 0xFF6CB4FF. A sweep over grey levels 0 to 255 asserting that `titleBar()` and `sidebar()` never equal `panel()` would catch any regression of the original collapse.

@@ -10,6 +10,11 @@
  * Surfaces are offsets on the panel colour rather than independent constants, so changing the
  * background moves its chrome with it. Each offset steps away from mid-tone, so derived
  * surfaces still separate on whichever side of mid-tone the background sits.
+ *
+ * Near the ends of the range that direction can run into the channel limits: a pure black
+ * panel has nothing darker to give a title bar, and a pure white one nothing lighter. When
+ * clamping would swallow most of an offset, the offset is applied in the other direction
+ * instead, so a derived surface never collapses into the colour it was derived from.
  */
 final class GuiTheme {
 
@@ -47,12 +52,14 @@
     /** Title bar and footer. */
     static int titleBar() {
         // E.g. the default 0x111A24 (17, 26, 36) is dark, so this gives 0xFF0B1118; on a light
-        // panel the same offsets lighten.
+        // panel the same offsets lighten. A black panel has no room to darken, so it gets
+        // 0xFF06090C instead; a white one, with no room to lighten, gets 0xFFF9F6F3.
         return shift(background, -6, -9, -12);
     }
 
     /** List/sidebar wells. */
     static int sidebar() {
+        // Black falls back the same way as the title bar and gives 0xFF030507.
         return shift(background, -3, -5, -7);
     }
 
@@ -76,7 +83,8 @@
 
     /** The tab-selection colour shifted away from mid-tone, for an accent on top of it. */
     static int tabAccent() {
-        // E.g. 0x1E5AA8 is dark, so this gives 0xFF6CB4FF, with blue clamped to 255.
+        // E.g. 0x1E5AA8 is dark, so this gives 0xFF6CB4FF, with blue clamped to 255. Like the
+        // panel surfaces it reverses direction if clamping would swallow most of the offset.
         return shift(tabSelection, 78, 90, 87);
     }
 
@@ -86,7 +94,10 @@
         return 1.05 / (luminance(rgb) + 0.05) < 4.5;
     }
 
-    /** Offsets step away from mid-tone so derived surfaces separate at both luminance ends. */
+    /**
+     * The preferred direction for offsets: away from mid-tone, so derived surfaces separate at
+     * both luminance ends. shift() still reverses it when clamping would erase the offset.
+     */
     private static boolean isLight(int rgb) {
         int r = (rgb >> 16) & 0xFF;
         int g = (rgb >> 8) & 0xFF;
@@ -96,12 +107,34 @@
     }
 
     private static int shift(int rgb, int dr, int dg, int db) {
-        // The sign is chosen once from the base colour and applied to all three channels.
+        // The preferred sign is chosen once from the base colour and applied to all three
+        // channels; the opposite sign is only a fallback when clamping eats the offset.
         int sign = isLight(rgb) ? -1 : 1;
+        int preferred = offset(rgb, sign, dr, dg, db);
+        int requested = Math.abs(dr) + Math.abs(dg) + Math.abs(db);
+        int kept = travel(rgb, preferred);
+        // Keeping at least half the requested distance is enough; switching direction for a
+        // small loss would make near-black and near-white panels flip their chrome needlessly.
+        if (kept * 2 >= requested) {
+            return preferred;
+        }
+        int reversed = offset(rgb, -sign, dr, dg, db);
+        return travel(rgb, reversed) > kept ? reversed : preferred;
+    }
+
+    /** Applies the offsets with the given sign, clamping each channel to 0..255. */
+    private static int offset(int rgb, int sign, int dr, int dg, int db) {
         int r = clamp(((rgb >> 16) & 0xFF) + sign * dr);
         int g = clamp(((rgb >> 8) & 0xFF) + sign * dg);
         int b = clamp((rgb & 0xFF) + sign * db);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Total per-channel distance between two colours; alpha is ignored. */
+    private static int travel(int from, int to) {
+        return Math.abs(((from >> 16) & 0xFF) - ((to >> 16) & 0xFF))
+                + Math.abs(((from >> 8) & 0xFF) - ((to >> 8) & 0xFF))
+                + Math.abs((from & 0xFF) - (to & 0xFF));
     }
 
     private static int clamp(int value) {
